The media picker leaves temporary pictures behind. After a camera shot has been cropped, the original capture stays in external storage, and nothing refers to it any more. Other flows also leave files behind: a cancelled camera shot, a cancelled or failed crop, a crop that cannot get an output file, and a gallery copy that breaks off partway. Each photo taken for an avatar or a post can leave a full-size JPEG behind. The picker should delete every temporary file it created and did not hand to the parent. Delivered files must stay untouched.

Today one field, pendingFile, carries the whole flow. requestPhoto points it at a fresh external temp file and hands that file to the camera through a FileProvider Uri. When the camera result comes back, onActivityResult turns the path into a file Uri and calls onPicture. Without cropping, that path is delivered as it is. With cropping, onPicture overwrites pendingFile with a new internal temp file and starts uCrop from the capture into it. The REQUEST_CROP branch then delivers pendingFile. The comment above that overwrite admits that once cropping starts the camera file "is no longer referenced here". Nothing ever deletes it.

That overwrite is the root of the leak. The camera file is still uCrop's source while cropping runs, so it cannot be deleted at the moment the field is reassigned. Once the crop result arrives, the code has lost its name, and the file stays behind. Take requestPhoto(true, 1, 1). Today it leaves two files: the capture in external temp storage and the crop output. Only the crop output reaches the parent through deliver. The capture is orphaned after every successful camera crop.

The failure paths leak as well. onActivityResult returns on any result other than RESULT_OK without looking at what it made. A cancelled camera leaves the capture path in place, possibly as an empty file if the Files helper creates one. A crop cancelled from the uCrop screen leaves the crop target. uCrop reports its own failures with a result code that is not RESULT_OK, so it leaves both the target and, in the camera case, the capture. When onPicture cannot get a crop file, it simply returns, and the capture is orphaned again. copyToFile returns null on any exception, but the FileOutputStream may already have created and partly filled the "picked" file.

I want to split the one field into two: captureFile for the camera target and cropFile for the uCrop output. With separate names, each file can be kept exactly as long as it is needed. The capture lives until it is either delivered uncropped or cropping of it has finished. The crop output lives until it is delivered or its step fails. I considered deleting the capture immediately after starting uCrop. That cannot work, because uCrop reads it asynchronously in another activity. I also considered making deliver delete whatever it was given, which is wrong too. A delivered path belongs to the parent. Besides, a gallery that returns a file Uri yields a path the app does not own at all. So only the two tracked fields are ever deleted, never a delivered path.

Both fields have to survive recreation, as pendingFile does today. Otherwise a result arriving after the host is rebuilt could neither be delivered nor cleaned up. I will save them under "capture_file" and "crop_file" rather than reuse "pending_file". The old key meant either file depending on the step. If I read it back as the capture, the crop branch could end up deleting a crop output it should have delivered. With fresh keys, a bundle lacking them just restores both as null, which means nothing is delivered and nothing is deleted.

Two small helpers carry the cleanup. discardPending deletes both tracked files and forgets them. deleteTemp deletes one path if it is not null, and ignores the boolean result of File.delete. A file that was never written is simply absent, and that is not an error worth surfacing.

In onActivityResult, the early return for non-OK results first calls discardPending. I will call it unconditionally rather than only for the photo and crop codes. A cancelled gallery pick has no tracked files, because the request itself cleared them, so the call is harmless there. It also keeps the rule simple: any step that ends without a usable result leaves nothing behind.

On a successful REQUEST_CROP, I take cropFile into a local and clear the field. I delete the capture, which is no longer needed as uCrop's source, clear that field too, and then deliver the cropped path. For a gallery crop, captureFile is already null, so only the delivery happens. With a 1 by 1 camera crop, the parent still gets the internal "crop" file as before, and the external "capture" file is now gone.

In onPicture's non-crop branch, I set captureFile to null without deleting it. In the camera case, the path handed to deliver is that very file, and from then on it belongs to the parent. With requestPhoto(false) the outcome is unchanged: the parent receives the capture path, and the file remains. In the crop branch, if Files.getInternalTempFile returns null, discardPending runs before the return, so the capture does not outlive a crop that never started. The UCrop.of call now writes into cropFile.

Both request methods call discardPending before doing anything else. Some result may never come back, for example when the host was torn down without saved state reaching this fragment. In that case the next request removes what that flow left. This runs before a new captureFile is assigned, so it cannot touch the file of the request being started.

copyToFile deletes its partial output in the catch block. Try-with-resources closes both streams before the catch runs, so the file is no longer open when it is deleted. This covers a provider that opens no stream: the resulting NullPointerException is caught just like an IOException, and the empty file is removed. The method still returns null in every failure case, as it does now.

Some things stay outside this change. A picker fragment removed for good while a flow is pending keeps its files until the next request, which probably never comes. Handling that in onDestroy would mean telling removal apart from recreation for a child fragment, and I would rather not guess at that. deliver is untouched too, so a path dropped for lack of a receiver stays on disk. That path may be a gallery file the app does not own. The comments that describe pendingFile, at the top of the file and on the field, have to be rewritten for the two fields and the cleanup rule.

A test should pin down the following. A camera crop with RESULT_OK delivers the crop path, and the capture file no longer exists afterwards. An uncropped camera shot delivers the capture path, and that file still exists. A RESULT_CANCELED for REQUEST_PHOTO and a non-OK result for UCrop.REQUEST_CROP both leave neither tracked file on disk. A copy from a Uri whose stream throws returns null and leaves no "picked" file. The tracked files and crop settings should survive onSaveInstanceState followed by onCreate, with the crop result still delivered after that round trip.

@@ -2,9 +2,11 @@
  * Picks a picture for a parent fragment. requestPhoto and requestGalleryImageOnly store the crop
  * settings and start the camera or gallery. onActivityResult passes the picture's Uri to
  * onPicture. Without cropping, a file path is delivered at once. With cropping, uCrop writes into
- * a temp file whose path comes back on UCrop.REQUEST_CROP. pendingFile, crop and the aspect values
- * are shared across these steps and saved in the instance state, so the flow survives the host
- * being recreated while another app is open.
+ * a temp file whose path comes back on UCrop.REQUEST_CROP. captureFile, cropFile, crop and the
+ * aspect values are shared across these steps and saved in the instance state, so the flow
+ * survives the host being recreated while another app is open. Temp files that a flow makes but
+ * does not deliver (the camera file once it has been cropped, the files of a cancelled or failed
+ * step, a partly written copy) are deleted.
  */
 package im.actor.sdk.controllers.tools;
 
@@ -35,10 +37,14 @@
     private static final int REQUEST_GALLERY = 2;
 
     /**
-     * First the file the camera writes to, then, once cropping starts, the crop output;
-     * onActivityResult reads whichever is current.
-     */
-    private String pendingFile;
+     * The file the camera writes to. It stays until the picture is delivered as is, or until
+     * cropping of it has finished, and is deleted when the flow ends without using it.
+     */
+    private String captureFile;
+    /**
+     * The file uCrop writes to, deleted again when cropping is cancelled or fails.
+     */
+    private String cropFile;
     private boolean crop;
     private float aspectX;
     private float aspectY;
@@ -52,7 +58,8 @@
         // Restores what onSaveInstanceState kept, so a result arriving after recreation still
         // finds its file and crop settings.
         if (savedInstanceState != null) {
-            pendingFile = savedInstanceState.getString("pending_file");
+            captureFile = savedInstanceState.getString("capture_file");
+            cropFile = savedInstanceState.getString("crop_file");
             crop = savedInstanceState.getBoolean("crop");
             aspectX = savedInstanceState.getFloat("aspect_x");
             aspectY = savedInstanceState.getFloat("aspect_y");
@@ -62,7 +69,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pending_file", pendingFile);
+        outState.putString("capture_file", captureFile);
+        outState.putString("crop_file", cropFile);
         outState.putBoolean("crop", crop);
         outState.putFloat("aspect_x", aspectX);
         outState.putFloat("aspect_y", aspectY);
@@ -74,16 +82,18 @@
     }
 
     public void requestPhoto(boolean crop, float aspectX, float aspectY) {
+        // Leftovers of an earlier request whose result never came back are not needed any more.
+        discardPending();
         setCrop(crop, aspectX, aspectY);
         // Camera target file; when none can be made, nothing is started.
-        pendingFile = Files.getExternalTempFile("capture", ".jpg");
-        if (pendingFile == null) {
+        captureFile = Files.getExternalTempFile("capture", ".jpg");
+        if (captureFile == null) {
             return;
         }
         // The camera app gets a content Uri for the file; the authority packageName + ".provider"
         // must match a FileProvider the app declares.
         Uri output = FileProvider.getUriForFile(requireContext(),
-                requireContext().getPackageName() + ".provider", new File(pendingFile));
+                requireContext().getPackageName() + ".provider", new File(captureFile));
         // The write grant lets the camera app write its picture into that Uri.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
@@ -95,8 +105,28 @@
     }
 
     public void requestGalleryImageOnly(boolean crop, float aspectX, float aspectY) {
+        // Leftovers of an earlier request whose result never came back are not needed any more.
+        discardPending();
         setCrop(crop, aspectX, aspectY);
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_GALLERY);
+    }
+
+    /**
+     * Deletes the camera and crop files of a flow that ends without delivering them, and forgets
+     * both.
+     */
+    private void discardPending() {
+        deleteTemp(captureFile);
+        deleteTemp(cropFile);
+        captureFile = null;
+        cropFile = null;
+    }
+
+    private static void deleteTemp(String path) {
+        if (path != null) {
+            // A file that was never written is simply not there; that is not an error.
+            new File(path).delete();
+        }
     }
 
     private void setCrop(boolean crop, float aspectX, float aspectY) {
@@ -108,23 +138,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed step delivers nothing.
+        // A cancelled or failed step delivers nothing, and the temp files made for it are
+        // deleted; this includes uCrop reporting an error.
         if (resultCode != Activity.RESULT_OK) {
+            discardPending();
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            if (pendingFile != null) {
-                // The camera wrote into pendingFile, so its path becomes the picture's Uri.
-                onPicture(Uri.fromFile(new File(pendingFile)));
+            if (captureFile != null) {
+                // The camera wrote into captureFile, so its path becomes the picture's Uri.
+                onPicture(Uri.fromFile(new File(captureFile)));
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (data != null && data.getData() != null) {
                 onPicture(data.getData());
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // uCrop wrote into the pendingFile that onPicture set.
-            if (pendingFile != null) {
-                deliver(pendingFile);
+            // uCrop wrote into the cropFile that onPicture set; the camera file it read from, if
+            // any, is no longer needed.
+            String cropped = cropFile;
+            cropFile = null;
+            deleteTemp(captureFile);
+            captureFile = null;
+            if (cropped != null) {
+                deliver(cropped);
             }
         }
     }
@@ -133,15 +170,20 @@
         if (!crop) {
             // A file Uri's path is used as is; any other Uri is copied into an app file first.
             String path = "file".equals(picture.getScheme()) ? picture.getPath() : copyToFile(picture);
+            // A camera file delivered as is belongs to the parent from now on, so it is no longer
+            // tracked for deletion.
+            captureFile = null;
             if (path != null) {
                 deliver(path);
             }
             return;
         }
-        // Replaces pendingFile with the crop output, so the camera file is no longer referenced
-        // here.
-        pendingFile = Files.getInternalTempFile("crop", ".jpg");
-        if (pendingFile == null) {
+        // The crop output gets its own file; a camera file stays as uCrop's source until cropping
+        // has ended.
+        cropFile = Files.getInternalTempFile("crop", ".jpg");
+        if (cropFile == null) {
+            // Without a crop target the camera file has no further use.
+            discardPending();
             return;
         }
         UCrop.Options options = new UCrop.Options();
@@ -154,7 +196,7 @@
         }
         // Starting with this fragment sends uCrop's result to its onActivityResult under
         // UCrop.REQUEST_CROP.
-        UCrop.of(picture, Uri.fromFile(new File(pendingFile)))
+        UCrop.of(picture, Uri.fromFile(new File(cropFile)))
                 .withOptions(options)
                 .start(requireContext(), this);
     }
@@ -179,6 +221,8 @@
             }
             return path;
         } catch (Exception e) {
+            // The streams are closed by now; a partly written copy is of no use to anyone.
+            deleteTemp(path);
             return null;
         }
     }
